The last test in CoreControlTest packs stop, cancel and destroy into one long run, so a failure in any step hides the others. Its cancel check is also weak. It sleeps for a second without ticking the main looper, far less than the five loud seconds it plays, so a cancel that did nothing would still pass. Split these behaviours into focused cases. Make the "no results after cancel" check actually able to fail. Add a baseline showing that an uninterrupted recording measures its whole stretch, and cover destroy and the refusals before binding separately.

The final test, stopAndCancelReachTheServiceOnceBoundAndDestroyUnbinds, runs four behaviours in sequence on one binding. First it checks that stopListening and cancelListening return false before binding. Then it plays five loud seconds and stops the recording, then plays five more loud seconds and cancels that one, and finally it destroys the service. Every step depends on the previous one. If stop misbehaves, the cancel and destroy checks never run, and the failure message names only the first broken assertion. A maintainer who breaks cancel has to read through the stop half to find out why.

The cancel half has a real hole. After cancelListening it calls Thread.sleep(1000) and then asserts that has("results") is false. Everywhere else the file waits by ticking the main looper with Device.runUntil, because that is how the listener callbacks reach the events list under Robolectric. A plain sleep on the test thread probably advances nothing, so no callback can arrive during it. Even if ticking did happen, one second is shorter than the five-second stretch. A cancel that had no effect would deliver its result only when the loud audio ends, well after the check. As written, the assertion can hardly fail, so it proves little.

The fix for that check is to wait the way the rest of the file waits. Device.runUntil ticks the looper until its condition holds or the window runs out. bind() asserts it true on success, so it reports false when the window expires without the event. I will assert false on Device.runUntil(() -> has("results"), 8). Eight seconds is longer than the five loud seconds played after the 0.3 argument, so a result held back until the stretch ends would be delivered inside the window and make the assertion fail. That turns the check into a real test of cancel.

For the split I keep every existing assertion except the cancel check and regroup them. The refusals before binding get their own small case. I pair them with a check that the shadow application has zero unbound service connections, which must hold when nothing was ever bound. Stop gets its own case with a fresh binding, and cancel gets its own case that ends with the destroy and the "exactly one unbound connection" check, as the original did. A separate case binds and destroys straight away, so destroy is covered without any recording in front of it.

Two of the new cases repeat the same three steps. They play a loud stretch, post message 0 to control.handler, and tick until "loud" arrives so the caller acts while speech is still running. Writing that sequence twice would invite drift, so I put it in a helper next to bind(). The stretch length is its parameter, and it keeps the file's existing 0.3 first argument and its 15-second wait. I keep posting message 0 rather than calling startListening, for the same reason the recognition test gives. In the refusal test, startListening ends in error 4.

The stop case checks the newest event twice, once for its format and once for its prefix. The listener's add is synchronized while events.get(events.size() - 1) outside the lock reads the size and the element in two steps. I add a synchronized lastEvent beside has, so the read happens under the same lock as the writes. That also gives a clearer failure message than repeating the index expression. I leave the existing tests' own reads alone, because they are not part of this rework.

The stop check itself stays "does not start with results 5", since about 5000 ms would mean stop had no effect. I sharpen it by also requiring the usual result form, "results N ms of speech, peak P false". A stopped recording should still report through onResults with morePieces false, not through some other shape. If stop returned a truncated or error-shaped result, the old prefix check would pass it silently.

That prefix check only means something if an uninterrupted recording really measures its whole stretch. So I add a baseline case. It binds, plays two loud seconds, posts message 0 without stopping, waits for "results", and requires both a "speech end" event and a last event matching "results 2[01]\d\d ms of speech, peak \d+ false". Today the only length evidence is the recognition test's one-second stretch, whose pattern "results 1[01]\d\d" accepts 1000 to 1199 ms. With the new case, a two-second stretch must land between 2000 and 2199 ms. That pins down that the measurement scales with the audio instead of being fixed near one second.

Take one example. Under the present lines, if cancelListening returned true but left the recording running, the test would sleep one second, find no "results" because the looper had not been ticked, and pass. The destroy checks would then pass too. Under the new lines, the same broken cancel lets the stretch finish. The result arrives while runUntil is still ticking within its eight seconds, runUntil returns true, and assertFalse fails with the event list as its message.

A second example covers stop. If stopListening were ignored, the five-second stretch would end naturally and the last event would read something like "results 50xx ms of speech, peak P false". The present check and the new one both reject it through the "results 5" prefix. If stop instead ended the run with some other event shape, the present lines would accept anything not starting with "results 5". The new format match rejects it.

The destroy-only case asserts that onDestroyService returns true right after bind() and that exactly one connection was unbound. The before-binding case asserts zero unbound connections. Together they show that destroy releases the one binding bind() made, and that the refusals before binding unbind nothing.

The header comment describes how tests wait and what they assert on. It says they tick the looper until the expected event shows up and that add and has are synchronized. Both statements become incomplete. The cancel case now ticks for a fixed window expecting the event to stay away, tests now assert on unbound connections, and lastEvent joins the synchronized helpers. I update the comment so it stays true.

Nothing here changes CoreControl, the error-code mapping test, the licence refusal test or the count test. The new cases call only what the file already uses, namely Device, control's public methods, control.handler and the shadow application. No new import is needed, since Device, shadowOf and the assertions are already imported and the new code uses nothing else.

The cost is run time. The cancel case now waits up to eight seconds instead of one, and the baseline adds a two-second recording. That is acceptable for a check that can now fail when cancel is broken, and the waits still end as soon as runUntil's condition is met in the cases that expect an event.

@@ -2,9 +2,10 @@
  * Drives the offline CoreControl under Robolectric on a phone with wifi and a running server stub,
  * recording each listener callback as a short string in events. Tests that need the service bind
  * first. They then trigger a call and tick the main looper with Device.runUntil until the expected
- * event shows up. Finally they assert on the event list, the server's received lines or the sORCSP
- * preferences. add and has are synchronized so the listener's calls and the polling test share one
- * list.
+ * event shows up, or, when an event must stay away, for a fixed window that runUntil is expected to
+ * exhaust. Finally they assert on the event list, the server's received lines, the sORCSP
+ * preferences or the connections the shadow application unbound. add, has and lastEvent are
+ * synchronized so the listener's calls and the polling test share one list.
  */
 package com.evrovan.speech.offlineutility;
 
@@ -76,6 +77,14 @@
 	}
 
 	/**
+	 * Reads the newest event under the same lock as add, so a callback arriving meanwhile cannot
+	 * slip in between reading the size and reading the element.
+	 */
+	private synchronized String lastEvent() {
+		return events.get(events.size() - 1);
+	}
+
+	/**
 	 * Marks the service installed and requires onInitializeService to succeed. It then ticks the
 	 * looper for up to 15 s until "connected" arrives, with the events so far as the failure
 	 * message.
@@ -87,6 +96,17 @@
 	}
 
 	/**
+	 * Plays a loud stretch of the given length in seconds and posts message 0 to control's handler,
+	 * as the recognition test does. It then ticks the looper for up to 15 s until the first "loud"
+	 * arrives, so the caller acts while speech is still going.
+	 */
+	private void startLoudRecording(double seconds) throws InterruptedException {
+		Device.playLoudStretch(0.3, seconds);
+		control.handler.obtainMessage(0).sendToTarget();
+		assertTrue(events.toString(), Device.runUntil(() -> has("loud"), 15));
+	}
+
+	/**
 	 * Decodes var2 from sORCSP with SignHelper; a missing value reads as "" and decodes to -1.
 	 */
 	private int storedCount() {
@@ -98,6 +118,15 @@
 		bind();
 
 		assertEquals("[init, connected " + OfflineService.VERSION + "]", events.toString());
+	}
+
+	@Test
+	public void destroyRightAfterBindingUnbindsOnce() throws Exception {
+		bind();
+
+		// No recording has run, so destroy only has the binding itself to release.
+		assertTrue(control.onDestroyService());
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 	}
 
 	@Test
@@ -125,6 +154,14 @@
 
 		assertFalse(control.onInitializeService());
 		assertEquals("Please set listener first", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void stopAndCancelBeforeBindingAreRefused() {
+		// Nothing is bound yet, so both calls return false and no connection can have been unbound.
+		assertFalse(control.stopListening());
+		assertFalse(control.cancelListening());
+		assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
 	}
 
 	@Test
@@ -173,6 +210,20 @@
 			// -1 - use: the first use expects -2 and the second -3.
 			assertEquals(-1 - use, storedCount());
 		}
+	}
+
+	@Test
+	public void anUninterruptedRecordingMeasuresTheWholeStretch() throws Exception {
+		bind();
+
+		// Two loud seconds with nobody stopping them give the baseline the stop test compares
+		// against: about 2000 ms of speech, reported as the last event after speech end.
+		Device.playLoudStretch(0.3, 2.0);
+		control.handler.obtainMessage(0).sendToTarget();
+
+		assertTrue(events.toString(), Device.runUntil(() -> has("results"), 15));
+		assertTrue(events.toString(), has("speech end"));
+		assertTrue(lastEvent(), lastEvent().matches("results 2[01]\\d\\d ms of speech, peak \\d+ false"));
 	}
 
 	@Test
@@ -190,30 +241,31 @@
 	}
 
 	@Test
-	public void stopAndCancelReachTheServiceOnceBoundAndDestroyUnbinds() throws Exception {
-		// Before binding, both calls return false.
-		assertFalse(control.stopListening());
-		assertFalse(control.cancelListening());
+	public void stopEndsALongRecordingEarly() throws Exception {
 		bind();
 
 		// Five loud seconds keep speech going when stop arrives.
-		Device.playLoudStretch(0.3, 5.0);
-		control.handler.obtainMessage(0).sendToTarget();
-		assertTrue(events.toString(), Device.runUntil(() -> has("loud"), 15));
+		startLoudRecording(5.0);
 		assertTrue(control.stopListening());
+
 		assertTrue(events.toString(), Device.runUntil(() -> has("results"), 15));
-		// A result starting "results 5" would mean about 5000 ms were measured, so stop must have
-		// ended the recording early.
-		assertFalse(events.get(events.size() - 1).startsWith("results 5"));
-
-		events.clear();
-		Device.playLoudStretch(0.3, 5.0);
-		control.handler.obtainMessage(0).sendToTarget();
-		assertTrue(events.toString(), Device.runUntil(() -> has("loud"), 15));
+		// The stopped recording still reports in the usual form. A result starting "results 5" would
+		// mean about 5000 ms were measured, so stop must have ended the recording early.
+		String result = lastEvent();
+		assertTrue(result, result.matches("results \\d+ ms of speech, peak \\d+ false"));
+		assertFalse(result, result.startsWith("results 5"));
+	}
+
+	@Test
+	public void cancelDropsTheRecordingAndDestroyUnbinds() throws Exception {
+		bind();
+
+		startLoudRecording(5.0);
 		assertTrue(control.cancelListening());
-		// Waits a second after cancel, during which no results event may appear.
-		Thread.sleep(1000);
-		assertFalse(has("results"));
+		// The looper keeps ticking for 8 s, longer than the five loud seconds, so a result held back
+		// until the stretch ends would still be delivered and caught here. A plain sleep would tick
+		// nothing and could not see it.
+		assertFalse(events.toString(), Device.runUntil(() -> has("results"), 8));
 
 		assertTrue(control.onDestroyService());
 		// Robolectric's shadow must record exactly one unbound connection.
